Client-side filtering on values kept in the Request Attributes Sequence only ever considers the first request of each item. A series or study that answers several requests is therefore missed when the value searched for belongs to the second or a later one. Such a filter should match when any of the requests carries an accepted value, so that grouped requests can be found too.

filterInRequestAttributesSequence walks from the item up through its tree parents, and at each level it asks for the nested dataset at ItemPointer(4194933, 0). The index is fixed at 0, so whatever stands in a second or third item of the sequence never reaches the client filters. A sequence exists to hold more than one item, and one acquisition that fulfils several requests is the ordinary reason for that, so the user gets an answer based on whichever request happens to be stored first.

Take a sequence with two items whose requested value is "RP100" in the first and "RP200" in the second, a filter that accepts only "RP200", no parent carrying the sequence, and a no-value rule that yields false. Today only "RP100" is tested, it is rejected, the walk ends and the result is false. With every item examined, "RP100" is rejected, "RP200" is accepted and the result is true. With a single item "RP100" the result is false both before and after, because the index 1 lookup finds nothing and the walk goes on as it does now.

I put the examination of one level into a small helper, isAnyRequestItemAccepted, and leave the parent walk where it is. The helper raises the index until getNestedDataset gives null. The present code already relies on that null for a missing sequence, and as far as I know the library answers the same way for an index past the last item. Fetching the sequence object and iterating over it would also work, but it brings in another type and another call whose behaviour for an empty or oddly encoded element I would have to check. Collecting all values into an array for the filters is less attractive, since a filter may treat an array differently from a single string.

An item without the tag is skipped and does not end the search, so a gap in the first request no longer hides a value in the second. All items of a level are tried before the parent is consulted, which keeps the nearest level first. I deliberately leave the end of the method alone: when nothing is accepted, even though values were found, the result still comes from evaluateNoMatchForNoValue. Where that rule gives true the entry passes already, so the difference only shows where it gives false. The new behaviour can only turn a false into a true. For a filter type that excludes values, if there is one, this means that one differing request is enough to pass, and that reading still has to be checked against what users expect.

A test should use a no-value rule that gives false, otherwise a rejected value passes anyway and proves nothing. It should pin a match in the second item, a match after a first item that lacks the tag, no match when every item is rejected, and a match that is found only in the second item of a parent.

@@ -393,23 +393,37 @@
 	private boolean filterInRequestAttributesSequence(IDataInfo data, Integer tag) {
 		IDataInfo d = data;
 		while (d != null) {
-			// Reads only the first item (index 0) of the sequence at each level.
-			Attributes reqAttrSeq = d.getAttributes().getNestedDataset(new ItemPointer(4194933, 0));
-			if (reqAttrSeq != null) {
-				String value = reqAttrSeq.getString(tag, null);
-				if (value != null) {
-					for (ClientSideFilter filter : clientFilter) {
-						if (filter.filteredOnClient(value))
-							return true;
-					}
-				}
-			}
+			// All items of the sequence at this level are tried before moving to the parent.
+			if (isAnyRequestItemAccepted(d.getAttributes(), tag))
+				return true;
 			// When a value is found but no filter accepts it, the walk still continues upward, and
 			// without a match the result comes from the no-value rule.
 			d = d.getTreeParent();
 		}
 		
 		return evaluateNoMatchForNoValue(modifiers);
+	}
+
+	/**
+	 * Checks every item of the Request Attributes Sequence (0040,0275) in the given attributes.
+	 * True as soon as any filter accepts the value of any item; items without the tag are skipped.
+	 */
+	private boolean isAnyRequestItemAccepted(Attributes attributes, Integer tag) {
+		int index = 0;
+		// The lookup gives null for a missing sequence and for an index past the last item.
+		Attributes item = attributes.getNestedDataset(new ItemPointer(4194933, index));
+		while (item != null) {
+			String value = item.getString(tag, null);
+			if (value != null) {
+				for (ClientSideFilter filter : clientFilter) {
+					if (filter.filteredOnClient(value))
+						return true;
+				}
+			}
+			index++;
+			item = attributes.getNestedDataset(new ItemPointer(4194933, index));
+		}
+		return false;
 	}
 
 	private boolean filterOnStudyStatusID(IDataInfo data, Integer tag) {
